`CommonRoundBtn` offers `showRedDot()`, but calling it does nothing: no dot ever appears, and there is no way to take one away. A screen that wants to mark a round button as having something new gets no visible result and no error. Please make the call show a small red dot at the button's top right, sitting on the rounded edge for whatever `roundRadius` and size the layout gives the button. Callers must also be able to remove the dot and show it again. Buttons that never ask for a dot should look and behave as they do now.

`showRedDot()` is public on `CommonRoundBtn`, and its body is empty. A caller can compile against it, call it and see nothing, which is worse than not having the method, because the name promises a visible mark. There is also no counterpart that removes a dot, so even a working `showRedDot()` would leave a button marked for the rest of its life. I need to give the method its behaviour and add the opposite operation, `hideRedDot()`.

The first choice is how the dot is drawn. One way is to override `dispatchDraw` and paint a circle on the canvas after the children. The other is a small child view with an oval red background. The class is already a `ShadowFrameLayout` that is handled as a `FrameLayout`, so a child view fits better: it keeps its own visibility, it is drawn above children added earlier, and it needs no `Paint` or flag of mine. A plain `View` is not clickable, so a press that lands on the dot still falls through to the button's own `onTouchEvent`.

I create that view lazily, on the first `showRedDot()`. Many round buttons will probably never show a dot, and they should not carry an extra child for it. Later calls reuse the same view, place it again and set it to `VISIBLE`, so calling `showRedDot()` twice cannot stack two dots. `hideRedDot()` sets the view to `GONE` when it exists and does nothing when it does not, so a caller may hide without knowing whether a dot was ever shown.

The second choice is the position. Gravity `TOP or RIGHT` alone puts the dot in the corner of the bounding box, but a round button has no surface there, so the dot would float beside the button. A fixed margin could be tuned for one radius, yet `roundRadius` is an XML attribute with a dp_20 default, so layouts are free to choose another value. The dot should instead be centred on the point where the corner arc crosses its 45 degree diagonal. For a radius r, that point lies r × (1 − cos 45°) from both the top and the right edge, which is about 0.2929 × r. Subtracting half the dot's size gives the offset of the dot's own top right corner.

To compute this I need the radius after `init` has finished. At present `roundRadius` is a local value there, so I store it in a field, `edgeRadius`. The initial value of that field matters. The header says that the parent calls `init`, and that call probably happens in the parent's constructor, before this class's own initialisers run. A non-default initialiser would then overwrite what `init` stored. Kotlin emits no assignment for a property whose initial value is the JVM default, and the existing `icon` and `bgColor` fields, which start at null and are filled in `init`, already depend on that. So `edgeRadius` starts at `0f`, `redDot` starts at null, and a comment explains why.

The stored radius cannot be used blindly, because a layout may give a radius larger than half the button simply to get a full circle. Such a shape is normally drawn with the radius limited to half the shorter side, so I take the smallest of `edgeRadius`, half the content width and half the content height. The content size is the view size minus its padding, because `FrameLayout` places children inside the padding. I am assuming that the visible shape fills that same area. This is probably so, but it is worth a look on a device, since `ShadowFrameLayout` decides how the shadow takes up space.

Take a 40 by 40 px button without padding at density 1, with dp_4 equal to 4 px and `roundRadius` at its default of 20 px. The dot is 8 px wide. The present code shows nothing after `showRedDot()`. With the new code the radius stays 20, the arc point is 5.858 px in from the top and right, and the offset is 5.858 − 4, about 1.86 px, so the dot's centre lies on the edge. If the layout asks for a radius of 100 px instead, the limit brings it back to 20 and the dot stays where it was. Without that limit the offset would be about 25 px, which puts the dot below the middle of the button and left of centre.

Small radii need a bound on the other side. With a radius of 8 px the arc point is only 2.34 px in, and the offset would be −1.66 px, which pushes part of the dot outside the button, where a parent may clip it. I therefore keep the offset at zero or above, so the dot rests in the corner of the content area. The same bound covers a button that has no size yet: the limit then gives a radius of zero or less, and the offset is zero.

That last case is common, since a screen may well call `showRedDot()` while it is being set up and before the first layout pass. The position must be computed again once the size is known, and also when the size changes later, so I override `onSizeChanged` and call the same placement function there. I apply the offset through `translationX` and `translationY` rather than margins. `onSizeChanged` runs in the middle of a layout pass, and changing layout parameters there would request another layout, whereas a translation only moves the drawn view.

For existing callers the signature of `showRedDot()` is unchanged, and everything else on the class keeps its name. Classes such as `HintButton` and `ThemeIconHolder` take a `CommonRoundBtn`, and the icon calls in the program go through `setImageResource`, which I leave alone. The one difference a caller can notice is the intended one: any code that already calls `showRedDot()` will now really get a dot. It still has to be checked whether such calls exist and whether those screens also need to call `hideRedDot()`.

A test should pin down the child count and the visibility first: no extra child before the first `showRedDot()`, exactly one more after two calls, `GONE` after `hideRedDot()`, and `VISIBLE` after showing again. Then it should lay the button out at 40 by 40 px and compare the translation for radii of 20, 100 and 8 px with roughly 1.86, 1.86 and 0. It should also call `showRedDot()` before layout and check that the offset is right afterwards, because that order relies on `onSizeChanged` to place the dot.

@@ -2,13 +2,16 @@
  * Draws a round button with a shadow and a centred 24dp icon, configured from XML attributes when
  * the parent ShadowFrameLayout calls init. The shadow is hidden while the button is pressed and
  * shown again on release or cancel, which makes the button look pressed in. After the button is
- * attached, its touch area is widened by dp_4.
+ * attached, its touch area is widened by dp_4. A red dot can be shown on the rounded edge at the
+ * top right with showRedDot and removed again with hideRedDot.
  */
 package com.minovex.game.mobile.widget
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -29,6 +32,13 @@
     var icon: Drawable? = null
     var bgColor: Drawable? = null
 
+    // Must start at the default value of its type: init may run from the parent constructor, and
+    // any other initial value would then overwrite the radius stored there.
+    private var edgeRadius = 0f
+
+    // Created by the first showRedDot, so buttons without a dot carry no extra view.
+    private var redDot: View? = null
+
     /**
      * Shadow values are set before setShadowType so they are in place when the background shape is
      * applied. Any exception is logged and swallowed, which can leave the button without its icon
@@ -47,6 +57,7 @@
             // The corner radius defaults to dp_20 when the roundRadius attribute is absent.
             var r = context.resources.getDimension(DimenRes.dp_20)
             val roundRadius = array.getDimension(StyleableRes.CommonRoundBtn_roundRadius, r)
+            edgeRadius = roundRadius
             icon = array.getDrawable(StyleableRes.CommonRoundBtn_icon)
             bgColor = array.getDrawable(StyleableRes.CommonRoundBtn_btn_bg)
             // With no btn_bg attribute, a white ColorDrawable stored in the inherited drawable
@@ -79,6 +90,11 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        placeRedDot()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Posted so the widening runs after layout, once the button has its size.
@@ -105,7 +121,57 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Shows the red dot at the top right of the button. May be called before the button is laid
+     * out; the dot is placed again whenever the size changes.
+     */
     fun showRedDot() {
+        val dot = redDot ?: createRedDot().also { redDot = it }
+        placeRedDot()
+        dot.visibility = View.VISIBLE
+    }
 
+    /**
+     * Does nothing if the dot was never shown.
+     */
+    fun hideRedDot() {
+        redDot?.visibility = View.GONE
+    }
+
+    private fun createRedDot(): View {
+        val shape = GradientDrawable()
+        shape.shape = GradientDrawable.OVAL
+        shape.setColor(Color.RED)
+
+        val dot = View(context)
+        dot.background = shape
+        val size = context.resources.getDimensionPixelSize(DimenRes.dp_4) * 2
+        addView(dot, size, size)
+        val lp = dot.layoutParams as FrameLayout.LayoutParams
+        lp.gravity = Gravity.TOP or Gravity.RIGHT
+        dot.layoutParams = lp
+        return dot
+    }
+
+    /**
+     * Centres the dot on the middle of the top right corner arc. Uses translation because this
+     * also runs during layout, where changed layout params would request another pass.
+     */
+    private fun placeRedDot() {
+        val dot = redDot ?: return
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // A radius above half the shorter side only means a full circle.
+        val radius = minOf(edgeRadius, contentWidth / 2f, contentHeight / 2f)
+        val dotRadius = context.resources.getDimensionPixelSize(DimenRes.dp_4)
+        // Not below zero, so a small radius does not push the dot out of the button.
+        val inset = (radius * ARC_INSET_RATIO - dotRadius).coerceAtLeast(0f)
+        dot.translationX = -inset
+        dot.translationY = inset
+    }
+
+    companion object {
+        // 1 - cos(45 degrees): distance from the box edge to the middle of the arc, per radius.
+        private const val ARC_INSET_RATIO = 0.2929f
     }
 }
